When saving the chosen topics fails on the personalise categories screen, the error panel shows the message meant for a failed topic fetch, and its button fetches the topic list again instead of saving. The user then has to press done a second time to send the same picks. After a failed save, the panel should not claim that fetching failed, and its button should send the picks again. The back arrow should return to the chips with the picks intact, without another fetch. A failed fetch should behave as it does today.

The screen makes two different requests, `viewModel.createFilter()` for saving and `viewModel.fetchCategories()` for loading the chips. Both report failure through the same call, `updateViewState(ViewState.ERROR)`. From that moment nothing records which request failed, so the rest of the screen has to treat both failures alike, and it treats both as a failed fetch.

Two things in `setupViews` show this. The text of `error_text` is set once, to `R.string.error_fetch_topics`, and `error_action_btn` always calls `loadCategories()`. Both suit a failed fetch. After a failed save the message is wrong, because the topics were already there, and the button repeats a request that had not failed.

Take a user who picks Music and Travel and presses done while the connection drops. Today `viewModel.categories` already holds Music and Travel when `createFilter()` fails, and `ERROR` hides the chips and the done button behind the panel. Pressing the panel's button fetches the list again, and on success `updateCategories` receives the list together with those two picks. The chips come back, but nothing has been saved, so the user must press done once more. If the extra fetch fails too, the user is back at the panel without the save having been tried again.

With the new behaviour the same failure leads to `SAVE_FAILED`. The panel appears without the fetch message, and its button calls `saveCategories()` directly. That call copies the adapter's picks into the view model and runs `createFilter()` again with Music and Travel. If it succeeds, the success handler calls `showSuccessSnackAndFinish()` as it does now, and no fetch happens in between.

The root of the problem is that `ViewState` is too coarse, so I split it there. `LOADING` becomes `FETCHING` and `SAVING`, `ERROR` becomes `FETCH_FAILED` and `SAVE_FAILED`, and `LOADED` stays. The enum is private to the fragment, so renaming its constants affects no other file. A separate boolean such as "last request was a save" would also work, but it would have to be kept in step with the state by hand, whereas a single value cannot contradict itself.

The button and the arrow need to know the current state when they are tapped, so the fragment keeps it in `categoryViewState`. I assign it inside the `runOnUiThread` block, next to the view changes it describes. The `doOnSubscribe` callbacks may run on another thread, and assigning the field outside the block could let it run ahead of what is on screen.

For the retry I use a `when` over the state with an `else` that does nothing, instead of an `if` that falls back to fetching. The panel is hidden in every state except the two failed ones, so a tap elsewhere should be rare. If a late second tap does arrive while a repeated save is already in `SAVING`, falling back to a fetch would start an unrelated request and could re-enable the done button in the middle of the save. Ignoring the tap is the safer choice.

Making the button save again creates one new problem. Today the button's refetch, awkward as it is, is also the way back from the panel to the chips. Once the button only repeats the save, a user whose save keeps failing could not change the picks without leaving the screen. So in `SAVE_FAILED` the left arrow applies `LOADED`, which shows the chips and re-enables the done button. The adapter still holds the list and the picks, so no request is needed. In every other state the arrow still calls `hostActivity?.onBackPressed()`. I leave the device's own back action alone, since what the host does with it is outside this change.

I also considered never showing the panel for a failed save and leaving the chips and the done button in place. That would be the lightest layout, but the user needs some sign that the save failed. The only message used here for an error panel is the fetch one, and a new string would have to be added to the resources, outside this file. The panel with its action button is an established sign of failure on this screen, so I keep it and hide only the misleading `error_text`. A proper save message can replace the hidden text later.

Because `error_text` is now hidden in one state, it has to be shown again in the other. A save can fail, the view can be rebuilt or the fetch repeated later, and then a fetch can fail. `FETCH_FAILED` therefore calls `showView()` on the text explicitly instead of assuming that it is still visible. The text itself is still set once in `setupViews`.

`SAVING` cannot simply copy what `LOADING` does. `LOADING` hides the panel and disables the done button but does not touch the chips, which is fine when a save starts from the visible list. A repeated save starts from the panel, where both the chips and the done button are hidden, so hiding the panel alone would leave only the loader on an empty screen. `SAVING` therefore shows the chips and the button as well, and then disables the button. For a first save those views are already showing, so the user sees the same as today.

`LOADED` and `SAVING` now share the step that puts the chips in front of the panel, and the two failed states share the reverse step. I move each into a small private function so that the pairs cannot drift apart. The enabled state of the done button stays in the `when` branches, because that is exactly where `LOADED` and `SAVING` differ. `FETCHING` keeps the three calls that `LOADING` makes now, so the first load and a repeated fetch look as they did.

A failed fetch is the other case to check. Suppose the first fetch fails: today the panel shows the fetch message and its button fetches again. In the new code the state is `FETCH_FAILED`, `error_text` is shown, and the button reaches `loadCategories()` through `retryFailedRequest()`. The success handler still passes `viewModel.categories` to `updateCategories`, so the selection paired with the list is the same. The arrow still goes back through the host, since there are no chips to return to.

A test should stub the view model so that `createFilter()` fails once and then succeeds. It should check that one tap on `error_action_btn` leads to a second `createFilter()` call with the same picks and to no further `fetchCategories()` call, and that `error_text` is hidden while the panel is up. A second case should tap the left arrow after the failed save and expect visible chips, an enabled done button and no new request. A third should fail the fetch and expect the message to be visible and the button to fetch again. It is also worth running a failed save followed by a failed fetch on a rebuilt view, to confirm that the message comes back.

@@ -3,8 +3,9 @@
  * model. Setup seeds the view model's selection from the current user's stored categories when it
  * is empty. It then fetches the category list and hands it to the adapter along with that
  * selection. The done button sends the adapter's picks through createFilter and, on success, tells
- * the host activity to finish. Each request drives the screen through loading, loaded or error,
- * and the error panel's button retries the fetch.
+ * the host activity to finish. Each request drives the screen through its own busy and failed
+ * states, and the error panel's button repeats whichever request failed. After a failed save the
+ * back arrow returns to the chips with the picks intact.
  */
 package com.zalrivio
 
@@ -44,6 +45,12 @@
     val viewModel: CategoryLanguageViewModel by activityViewModels()
     val categoryAdapter = ChannelCategoryAdapter(draftCategories = false)
 
+    /**
+     * The state last applied by updateViewState. The error panel's button and the back arrow read
+     * it to tell a failed save from a failed fetch.
+     */
+    private var categoryViewState = ViewState.FETCHING
+
     companion object Factory {
         // The Bundle is set as arguments but nothing is put in it.
         fun newInstance(): PersonaliseCategoryFragment {
@@ -67,13 +74,13 @@
         else {
             viewModel.categories.replaceAll(categories)
             disposables += viewModel.createFilter()
-                    .doOnSubscribe { updateViewState(ViewState.LOADING) }
+                    .doOnSubscribe { updateViewState(ViewState.SAVING) }
                     .observeOn(com.rp.b.e())
                     .subscribeOn(com.nq.a.d())
                     .subscribe(
                             { (hostActivity as PersonaliseActivity).showSuccessSnackAndFinish() },
                             {
-                                updateViewState(ViewState.ERROR)
+                                updateViewState(ViewState.SAVE_FAILED)
                                 com.gt.a.e(it)
                             }
                     )
@@ -109,12 +116,24 @@
     }
 
     /**
-     * The retry button calls this again, and each call adds another subscription to disposables.
+     * Repeats the request that brought up the error panel. In any other state it does nothing, so
+     * a late tap cannot start a fetch while a save is running.
+     */
+    private fun retryFailedRequest() {
+        when (categoryViewState) {
+            ViewState.SAVE_FAILED -> saveCategories()
+            ViewState.FETCH_FAILED -> loadCategories()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Called again to retry a failed fetch; each call adds another subscription to disposables.
      */
     private fun loadCategories() {
         disposables += viewModel.fetchCategories()
                 .observeOn(com.rp.b.e())
-                .doOnSubscribe { updateViewState(ViewState.LOADING) }
+                .doOnSubscribe { updateViewState(ViewState.FETCHING) }
                 .subscribeOn(com.nq.a.d())
                 .subscribe(
                         {
@@ -122,7 +141,7 @@
                             categoryAdapter.updateCategories(it, viewModel.categories)
                         },
                         {
-                            updateViewState(ViewState.ERROR)
+                            updateViewState(ViewState.FETCH_FAILED)
                             com.gt.a.e(it)
                         }
                 )
@@ -133,14 +152,18 @@
         requireView().findViewById<ImageView>(R.id.right_icon).hideView()
 
         requireView().findViewById<ImageView>(R.id.left_icon).setTouchScaleFeedback {
-            hostActivity?.onBackPressed()
+            // The adapter still holds the list and the picks, so a failed save needs no new fetch.
+            if (categoryViewState == ViewState.SAVE_FAILED)
+                updateViewState(ViewState.LOADED)
+            else
+                hostActivity?.onBackPressed()
         }
 
         requireView().findViewById<TextView>(R.id.error_text)
                 .text = getString2(R.string.error_fetch_topics)
 
         requireView().findViewById<TextView>(R.id.error_action_btn).setTouchScaleFeedback {
-            loadCategories()
+            retryFailedRequest()
         }
 
         requireView().findViewById<Button>(R.id.personalise_category_done).setTouchScaleFeedback {
@@ -160,40 +183,68 @@
 
     /**
      * Wrapped in runOnUiThread so the subscription callbacks can call it from any thread; with no
-     * host activity nothing changes. LOADING disables the done button during a request, LOADED
-     * shows the list and re-enables the button, and ERROR hides both behind the error panel.
+     * host activity nothing changes. FETCHING and SAVING disable the done button during a request.
+     * SAVING also brings the list back, since a repeated save starts from the error panel. LOADED
+     * shows the list and re-enables the button. Both failed states hide the list and button behind
+     * the error panel, but only FETCH_FAILED shows the panel's text, which is about fetching.
      */
     private fun updateViewState(state: ViewState) {
         hostActivity?.runOnUiThread {
+            categoryViewState = state
             when (state) {
-                ViewState.LOADING -> {
+                ViewState.FETCHING -> {
                     postShowCommonLoader()
                     requireView().findViewById<View>(R.id.personalise_category_error).hideView()
                     requireView().findViewById<Button>(R.id.personalise_category_done).disableView()
                 }
 
+                ViewState.SAVING -> {
+                    postShowCommonLoader()
+                    showCategoryList()
+                    requireView().findViewById<Button>(R.id.personalise_category_done).disableView()
+                }
+
                 ViewState.LOADED -> {
                     postHideCommonLoader()
-                    requireView().findViewById<RecyclerView>(R.id.personalise_category_recycler).showView()
-                    requireView().findViewById<View>(R.id.personalise_category_error).hideView()
-                    requireView().findViewById<Button>(R.id.personalise_category_done).showView()
+                    showCategoryList()
                     requireView().findViewById<Button>(R.id.personalise_category_done).enableView()
                 }
 
-                ViewState.ERROR -> {
-                    requireView().findViewById<View>(R.id.personalise_category_error).showView()
-                    postHideCommonLoader()
-                    requireView().findViewById<RecyclerView>(R.id.personalise_category_recycler).hideView()
-                    requireView().findViewById<Button>(R.id.personalise_category_done).hideView()
+                ViewState.FETCH_FAILED -> {
+                    requireView().findViewById<TextView>(R.id.error_text).showView()
+                    showCategoryErrorPanel()
+                }
+
+                ViewState.SAVE_FAILED -> {
+                    requireView().findViewById<TextView>(R.id.error_text).hideView()
+                    showCategoryErrorPanel()
                 }
             }
         }
     }
 
+    /**
+     * Leaves the done button's enabled state to the caller.
+     */
+    private fun showCategoryList() {
+        requireView().findViewById<RecyclerView>(R.id.personalise_category_recycler).showView()
+        requireView().findViewById<View>(R.id.personalise_category_error).hideView()
+        requireView().findViewById<Button>(R.id.personalise_category_done).showView()
+    }
+
+    private fun showCategoryErrorPanel() {
+        requireView().findViewById<View>(R.id.personalise_category_error).showView()
+        postHideCommonLoader()
+        requireView().findViewById<RecyclerView>(R.id.personalise_category_recycler).hideView()
+        requireView().findViewById<Button>(R.id.personalise_category_done).hideView()
+    }
+
     private enum class ViewState {
-        LOADING,
+        FETCHING,
+        SAVING,
         LOADED,
-        ERROR
+        FETCH_FAILED,
+        SAVE_FAILED
     }
 
 }
